A view model cannot use its own registered resources while it shuts down. Everything handed to addCloseable is closed before onCleared runs, so a subclass that wants to write a last record or send a farewell through such a resource finds it already closed. View models need a way to register a resource that stays open through onCleared and is still closed for certain afterwards, latest registered first, even if onCleared or another close fails with an ordinary exception. Resources registered the existing way must keep closing before onCleared, as they do today.

The order of teardown is fixed in clear$lifecycle_viewmodel_release. It calls impl.clear(), which closes every registered closeable, and only then calls onCleared(). For most resources that is what one wants: the work stops first, and the subclass tidies up afterwards. It is wrong for a resource that the tidying itself needs, because by the time onCleared is entered the resource is already shut.

Take a view model that registers a journal writer through addCloseable and writes a closing entry in onCleared. Under the present lines the sequence is impl.clear(), which closes the writer, then onCleared(), whose write hits a closed writer and, for most writers, throws. The only way out today is not to register the writer at all and to close it by hand at the end of onCleared, which gives up the point of registering it: if anything earlier in onCleared throws, the writer is never closed.

The simplest idea is to swap the two calls, but that changes the order for every existing view model. CategoryViewModel, NudgeSnsViewModel and ProductListViewModel5 all override onCleared and are disposable owners, and some of them may rely on the closeables being gone by then. Another idea is a second hook that runs before impl.clear(). That lets a subclass write early, but the rest of the teardown, including whatever the closeables do as they close, can no longer be recorded. Making the lifetime a property of the registration is more precise, since only the resource that needs it lives longer.

So I add addCloseableAfterCleared, public and final like the keyed addCloseable. I keep these closeables in a deque in this class instead of a second ViewModelCloseables. The order and the treatment of failures are the substance of the feature, and I want both stated here and not borrowed from a holder whose rules would have to be checked. The deque takes each new entry at the front, so walking it closes the latest first. That suits a resource built on top of an earlier one, such as a buffered writer over a stream.

With the writer registered the new way, the sequence becomes impl.clear(), onCleared() with the writer still open, then the close. If a stream is registered and then a writer over it, the writer closes first and can flush into a stream that is still open. A view model that registers nothing this way has an empty deque, and its teardown is the same two calls in the same order as before.

Failures need the most care. Today a runtime exception from impl.clear() leaves the method at once and onCleared is skipped, and an exception from onCleared goes to the caller. Both stay true, but the exception is now held while the retained closeables are released, and then that same exception is thrown. Suppose onCleared throws an IllegalStateException and the writer's close throws an IOException: the caller gets the IllegalStateException, with the wrapped IOException attached as suppressed. If only the close fails, the caller gets a RuntimeException whose cause is the IOException, and the closeables still waiting are closed before it is thrown. The wrapping is needed because AutoCloseable.close declares a checked Exception and the clear method declares none. I also avoid adding an exception to its own suppressed list, since addSuppressed rejects that.

I catch RuntimeException and not Throwable around the teardown. An Error passes straight through, as it does now, and the retained closeables then stay open. The same holds for a checked exception thrown undeclared from a Kotlin subclass. I accept that limit: the promise is about ordinary failures, and after an Error running more teardown code is doubtful anyway.

Timing matters at the edge of teardown. A subclass may register a resource from inside onCleared itself, so the flag retainedReleased is set only when the release begins, after onCleared has finished. A registration that arrives later, for instance from a background callback, is closed on the spot, because nothing would come back to close it. The flag and the deque are guarded by one lock, but close is called outside it, so a slow close does not block another thread that is registering. If the clear method runs a second time, the deque is already empty and nothing is closed twice by it.

Two smaller points. The present methods tolerate a null impl, which the constructors never leave behind but an instance built without running them, probably by a mocking library, could have. The new field would be null in the same case, so I tolerate that too, otherwise clearing such an instance would start to fail. Registering the same object twice closes it twice, and an object also passed to addCloseable is closed early with the others; the comment says to pick one way.

Tests should pin down the order with a recording closeable of each kind: ordinary, then onCleared, then the retained ones latest first. Others should cover onCleared throwing, a close that throws a checked exception while another still waits, a registration made inside onCleared, and one made after clearing, which must be closed before the call returns. The comments that describe the teardown order change as well, since the statement that every registered closeable is closed before the subclass is notified no longer holds for all of them.

@@ -3,14 +3,21 @@
  * ViewModelCloseables holder, optionally with a coroutine scope and an initial set of closeables,
  * and the add and get methods forward to that holder. When the owner calls
  * clear$lifecycle_viewmodel_release, the holder is cleared first and only then does onCleared run.
+ * Closeables passed to addCloseableAfterCleared are kept apart from the holder and closed last, so
+ * onCleared can still use them.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class CloseableViewModel {
     private final ViewModelCloseables impl;
+    // Closeables that outlive onCleared, latest first; also the lock for retainedReleased.
+    private final Deque<AutoCloseable> retained = new ArrayDeque<>();
+    private boolean retainedReleased;
 
     public CloseableViewModel() {
         this.impl = new ViewModelCloseables();
@@ -41,19 +48,67 @@
         this.impl = new ViewModelCloseables(Arrays.copyOf(closeables, closeables.length));
     }
 
+    /**
+     * Runs after the closeables given to addCloseable are closed and before those given to
+     * addCloseableAfterCleared are.
+     */
     public void onCleared() {
     }
 
-    // Closes every registered closeable before notifying the subclass.
+    // Closes the holder's closeables before notifying the subclass, and the retained ones after it.
     public final void clear$lifecycle_viewmodel_release() {
-        if (impl != null) {
-            impl.clear();
+        RuntimeException failure = null;
+        try {
+            if (impl != null) {
+                impl.clear();
+            }
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        onCleared();
+        if (retained != null) {
+            failure = releaseRetained(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes all retained closeables; returns the first failure with later ones suppressed in it.
+    private RuntimeException releaseRetained(RuntimeException failure) {
+        Deque<AutoCloseable> pending;
+        synchronized (retained) {
+            retainedReleased = true;
+            pending = new ArrayDeque<>(retained);
+            retained.clear();
+        }
+        for (AutoCloseable closeable : pending) {
+            try {
+                closeNow(closeable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void closeNow(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
     /**
      * Both unkeyed overloads do nothing when impl is null; otherwise registration is left to the
-     * holder.
+     * holder. What is registered here is already closed when onCleared runs; use
+     * addCloseableAfterCleared for a resource that onCleared needs.
      */
     public void addCloseable(Closeable closeable) {
         Intrinsics.checkNotNullParameter(closeable, "closeable");
@@ -87,4 +142,22 @@
             impl.addKeyedCloseable(key, closeable);
         }
     }
+    /**
+     * Keeps closeable open until onCleared has finished, then closes it, latest registered first.
+     * Once that has happened, a closeable passed here is closed at once. Register a resource either
+     * here or with addCloseable, not both.
+     */
+    public final void addCloseableAfterCleared(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (retained == null) {
+            return;
+        }
+        synchronized (retained) {
+            if (!retainedReleased) {
+                retained.addFirst(closeable);
+                return;
+            }
+        }
+        closeNow(closeable);
+    }
 }
